Only one previewer case checks the file sizes that reach its resources. It does the waiting inline and compares bare sizes, so the expected values do not say which quality each one belongs to. The case that goes from a manifest to the player page never checks sizes at all, so a size lost there, or given to the wrong quality, would pass unnoticed. We want size checks that any previewer case can use, with each size tied to its quality, and the manifest case should cover sizes too. Every existing check must stay.

The preview helper turns a stored summary into title, thumbnail, duration, source and one string of quality and URL per resource. It leaves size out, and for a good reason: sizes arrive after parseAndDownload returns, so reading them there would be a race. The first case deals with this by itself. It takes the resources from the summary, fetches the loading text, hands host.run a condition that no resource still shows that text, and only then compares the sizes. Nothing else can reuse that sequence without copying it.

Two things are weak as a result. The comparison is over bare sizes, so it expects "1.00MB", "Unknown size", "Unknown size", and a reader has to go back to the earlier assertion to learn that these mean 720p, 480p and 240p. And the manifest case, whose results are stored under the parser's own URL while the page is served at another address, stops at qualities and URLs. If sizes never arrived there, or landed on the wrong entry, it would still pass.

I move the waiting into a small helper, sizes, which takes the webViewUrl that the summary is stored under. It looks up the resources, waits with the same host.run condition, and returns one "quality size" string for each resource. Returning strings in the same shape as preview keeps the two helpers alike, and it makes a mismatch readable: a failure names the quality whose size is wrong, where before it showed only a position in a list.

I consider giving preview a switch that appends the size to each resource string. I decide against it because it would mix two moments: what the parser knows when it returns, and what arrives afterwards. With a separate helper, the parsing assertion runs first and reports its own failure, and a missing size shows up in a second assertion. It also leaves the signature of preview alone, so cases that do not care about sizes keep calling it as they do.

In the first case the served data does not change. The 720p link redirects to a target of 1048576 bytes, the 480p link gets no answer, and the 240p entry has the word "broken" as its link. Under the present lines the compared list is "1.00MB", "Unknown size", "Unknown size". Under the new ones it is "720p 1.00MB", "480p Unknown size", "240p Unknown size". The check is stricter, since quality and size now have to agree in one string. The comment there speaks of an answer without a length for 480p, while the setup says that link gets no answer at all, so I word it to match the setup and mention 240p as well.

For the manifest case I serve lengths for both video links before the preview runs, since the requests probably start during parsing. The two values differ on purpose: 3145728 bytes for 1080p and 1572864 for 360p. The page lists 360p first while the result puts 1080p first, so equal sizes would hide a swap and different ones expose it. The expected strings are "1080p 3.00MB" and "360p 1.50MB". The second rests on the formatter keeping two decimals between whole megabytes too, which "1.00MB" strongly suggests. Both links answer directly, so this case also covers a length that comes without a redirect.

The manifest case builds its parser inside the call to preview, and I need its webViewUrl afterwards. I keep the parser in a local variable and pass parser.webViewUrl to sizes, so I do not have to repeat the manifest address or decide whether its query belongs to the key. The first case already has url at hand and passes that.

An edge case worth checking is an empty resource list: the condition holds at once and sizes returns an empty list, which then fails against the expected strings, so no assertion passes vacuously. A missing summary still fails through getValue. What happens when a size never leaves the loading text depends on host.run, exactly as it does now, because the condition is the same. The opening comment describes the preview helper, so I add a sentence about the new one beside it.

@@ -3,8 +3,9 @@
  * parseAndDownload and reads the summary that ResourceDetector.summaries keeps under the parser's
  * webViewUrl. The preview helper flattens that summary into title, thumbnail, duration, source and
  * one "quality url" string per resource, so one assertEquals checks parsing, filtering and order
- * together. Later cases check each previewer's own error class, how PreviewManager picks a
- * previewer and logs a failure, its handlers map, and DownloadFiles and UrlChecker.
+ * together. The sizes helper waits for the sizes, which arrive later, and gives one "quality size"
+ * string per resource. Later cases check each previewer's own error class, how PreviewManager picks
+ * a previewer and logs a failure, its handlers map, and DownloadFiles and UrlChecker.
  */
 package com.drasavik.parser
 
@@ -36,6 +37,19 @@
         return listOf(summary.title, summary.thumbnail, summary.duration, summary.source) + summary.resources.map { "${it.quality} ${it.url}" }
     }
 
+    /**
+     * The sizes of the summary stored under webViewUrl, one "quality size" string per resource in
+     * the summary's order. Sizes arrive after parseAndDownload returns, so host.run is given the
+     * condition that no size still shows the loading text. Call it after preview, which stores the
+     * summary.
+     */
+    private fun sizes(webViewUrl: String): List<String> {
+        val resources = ResourceDetector.summaries.getValue(webViewUrl).resources
+        val loading = host.app.getString(R.string.loading)
+        host.run { resources.none { it.size == loading } }
+        return resources.map { "${it.quality} ${it.size}" }
+    }
+
     @Test
     fun pornHubPageGivesItsQualitiesBestFirstWithTheirSizes() {
         val url = "https://www.pornhub.com/view_video.php?viewkey=1"
@@ -50,13 +64,9 @@
                 "\"video_duration\":\"125\",\"actionTags\":\"\",\"mediaDefinitions\":[{\"quality\":\"480\",\"videoUrl\":\"https:\\/\\/v.ph.test\\/480.mp4\"}," +
                 "{\"quality\":\"720\",\"videoUrl\":\"https:\\/\\/v.ph.test\\/720.mp4\"},{\"quality\":\"240\",\"videoUrl\":\"broken\"},{\"quality\":\"1080\",\"videoUrl\":\"\"}]," +
                 "\"video_unavailable_country\":false};</script>"))
-        val resources = ResourceDetector.summaries.getValue(url).resources
-        val loading = host.app.getString(R.string.loading)
-        // Sizes arrive after parseAndDownload returns, so host.run is given the condition that no
-        // size still shows the loading text.
-        host.run { resources.none { it.size == loading } }
-        // an answer without a length (480p) has an unknown size too
-        assertEquals(listOf("1.00MB", "Unknown size", "Unknown size"), resources.map { it.size })
+        // A link that gets no answer (480p) and one that is no address at all (240p) both end with
+        // an unknown size.
+        assertEquals(listOf("720p 1.00MB", "480p Unknown size", "240p Unknown size"), sizes(url))
     }
 
     @Test
@@ -64,14 +74,22 @@
         // The manifest is served without the base64_init query that the parser's URL carries, and
         // its clip_id of 77 leads to the player page served below.
         LocalSites.serve("https://skyfire.vimeocdn.com/1/video/master.json", "{\"clip_id\":\"77\"}")
+        // Both links answer directly, with 3 MiB and 1.5 MiB. The lengths differ so that a size
+        // given to the wrong quality shows.
+        LocalSites.serve("https://v.vm.test/1080.mp4", "length:3145728")
+        LocalSites.serve("https://v.vm.test/360.mp4", "length:1572864")
+        val parser = VimeoParser("https://vimeo.com/channels/a", "https://skyfire.vimeocdn.com/1/video/master.json?base64_init=1")
         // The 1280 thumbnail wins over the 640 one, 65 seconds reads "01:05", and 1080p comes
         // first although the page lists 360p first.
         assertEquals(listOf("Waves", "https://i.vm.test/1280.jpg", "01:05", "Vimeo", "1080p https://v.vm.test/1080.mp4", "360p https://v.vm.test/360.mp4"),
-            preview(VimeoParser("https://vimeo.com/channels/a", "https://skyfire.vimeocdn.com/1/video/master.json?base64_init=1"),
+            preview(parser,
                 "<p>v</p><script>var c = {\"video\":{\"title\":\"Waves\",\"share_url\":\"x\",\"duration\":65,\"thumbs\":{\"640\":\"https://i.vm.test/640.jpg\"," +
                     "\"1280\":\"https://i.vm.test/1280.jpg\"},\"owner\":{}},\"request\":{\"files\":{\"progressive\":[{\"height\":360,\"quality\":\"360p\",\"url\":\"https://v.vm.test/360.mp4\"}," +
                     "{\"height\":1080,\"quality\":\"1080p\",\"url\":\"https://v.vm.test/1080.mp4\"}]},\"lang\":\"en\"}};</script>",
                 "https://player.vimeo.com/video/77"))
+        // Each size stays with its own quality, although the page lists the two the other way
+        // round.
+        assertEquals(listOf("1080p 3.00MB", "360p 1.50MB"), sizes(parser.webViewUrl))
     }
 
     @Test
